Callers can sort a whole message list by server id and creation time, but they have no way to add one message to a list that is already sorted. When a single live message arrives, they must append it and sort everything again, and they still don't know where it landed. Please support placing one message into an already sorted list, for both ascending and descending order, and tell the caller its position. The result must match what append-then-sort gives, including for nulls and ties. Existing sorts must keep behaving as they do.

The class only offers whole-list operations. sortMsgsByAsc and sortMsgsByDesc hand the list to Collections.sort, and the copy-based variant sorts an array and then rewrites the list. All of them return void. That suits a batch of history, but in a live conversation messages probably tend to arrive one at a time, into a list that is already in order.

For that case a caller has two choices today. It can append and sort again, which passes over the whole list to place one element and says nothing about where the element went. Or it can write its own search, which means copying the ordering rules, because the comparators are anonymous classes inside the sort calls and nothing outside those calls can reach them. The second choice is the risky one: a caller's copy can easily get the null placement or the tie rule wrong, and the list then drifts out of the order this class defines.

So I want an insert operation for each direction, living next to the sort it belongs to and using the very same comparator. insertMsgByAsc expects a list in the order sortMsgsByAsc produces, and insertMsgByDesc expects the order of sortMsgsByDesc. Each returns the index at which the message now sits, which is what a caller needs if it wants to refresh one row instead of the whole view.

To share the comparators, I give each one a name by turning the anonymous class into the return value of a small private method, ascComparator and descComparator. The comparison bodies stay where they are and keep their indentation, so the ordering logic itself is untouched. Each sort calls Collections.sort with the comparator its method returns, which is the same class body as before, so the existing results don't move. A static field would also work, but it would force the bodies to shift for no benefit, and creating a stateless comparator per call is what the sorts already do.

The copy-based ascending sort keeps its own anonymous comparator. I could point it at the shared one, but that is a clean-up rather than something insertion needs, so I leave it. It does carry a risk: a list sorted through that method is a natural input for insertMsgByAsc, and if the two orders ever diverged, the search would land in the wrong place. A short comment beside the Arrays.sort call records that they have to match.

For the search, the obvious library call is Collections.binarySearch. I decide against it because when several elements compare equal it promises nothing about which one it finds. Here ties matter: Collections.sort is stable, so appending a message and sorting puts it after every existing message with the same id and time. To match that, I need the first position whose element compares strictly greater than the new message. A small halving loop does this directly: when the middle element compares less than or equal to the message, the lower bound moves past it, otherwise the upper bound moves down to it. One private helper, insertSorted, takes the comparator as a parameter and serves both directions.

The sample in the header comment makes a good worked case. Ids 5, 3, 5 with times 2, 9, 1 sort ascending to (3,9), (5,1), (5,2). Suppose a message with id 4 and time 7 arrives. Today the caller appends it at index 3, calls sortMsgsByAsc, gets (3,9), (4,7), (5,1), (5,2), and has to search for the message to learn that it is at index 1. With the new method the bounds start at 0 and 3. The middle element (5,1) is greater, so the upper bound becomes 1; then (3,9) is smaller, so the lower bound becomes 1. The message goes in at index 1, that value is returned, and the list is the same as the one the full sort gives.

A tie behaves the same way. Inserting another message with id 5 and time 1 into the same sorted list compares equal to the middle element, so the lower bound moves to 2; (5,2) is then greater, so the message lands at index 2, directly after the existing (5,1). Descending, with (5,2), (5,1), (3,9) in the list, the id 4 message goes to index 2, between (5,1) and (3,9).

Nulls need no special branch in the helper. The sorts put them last ascending and first descending, and the search follows the same comparators. Inserting null into the three-element ascending list gives index 3, and into the descending list gives index 0. Nulls already in the list are just as harmless, since they are only ever passed to the comparator.

The list argument does need care. The sorts return quietly for a null or empty list, but an empty list is a perfectly good target for insertion: both bounds are 0, the loop doesn't run, and the message goes in at index 0. For a null list there is nothing to insert into, so I return -1, which can't be mistaken for a position. Otherwise the helper only calls size, get and add with an index, so the list has to be one that accepts insertion.

Some limits belong in the comments rather than in code. If the list isn't in the expected order, the position is meaningless, and checking that first would cost the full pass this is meant to avoid. Insertion doesn't look for duplicates either: the same message inserted twice is there twice, just as with append-then-sort. As with the sorts, the list must not be changed by another thread during the call, because the index is worked out before the add happens.

Tests should pin the equivalence above all. For each direction, take a sorted list, insert a message at the front, in the middle, at the end and level with an existing one, and compare the result by identity with a copy that was appended to and sorted. Each case should also check that the returned index holds the inserted object. Beyond that, I want null as the message, an empty list and a null list covered, plus a sort of the header example in both directions to show the existing methods still give the documented order.

@@ -2,7 +2,9 @@
  * Sorts lists of ChatMsgEntity in place by server id, with creation time breaking ties. Nulls go
  * last in the ascending sorts and first in the descending one. For ids 5, 3, 5 with times 2, 9, 1,
  * ascending gives (3,9), (5,1), (5,2) and descending gives the reverse. The copy-based variant
- * sorts an array and then rewrites the list, so the list must support clear and addAll.
+ * sorts an array and then rewrites the list, so the list must support clear and addAll. The insert
+ * methods put one message into a list that is already sorted, giving the same result as appending
+ * it and sorting again, and return its position.
  */
 package com.cylavik.im.imsdk.live;
 
@@ -32,7 +34,8 @@
             return;
         }
         // Arrays.sort on objects is stable, so elements with equal id and time keep their original
-        // relative order.
+        // relative order. The order here must match ascComparator, because insertMsgByAsc may be
+        // given a list that was sorted by this method.
         final ChatMsgEntity[] messages = list.toArray(new ChatMsgEntity[list.size()]);
         Arrays.sort(messages, new Comparator<ChatMsgEntity>() {
             @Override
@@ -84,7 +87,23 @@
         }
         // Same ordering as sortCopyListMsgsByAsc, but sorts the list directly through
         // Collections.sort.
-        Collections.sort(list, new Comparator<ChatMsgEntity>() {
+        Collections.sort(list, ascComparator());
+    }
+
+    /**
+     * 把一条消息插入已按升序排好的列表，与已有消息相等时排在其后，null 排在最后
+     *
+     * @param list 已按 sortMsgsByAsc 的顺序排好的列表，可以为空列表
+     * @param msg  要插入的消息
+     * @return 插入的位置，list 为 null 时返回 -1
+     */
+    public int insertMsgByAsc(List<ChatMsgEntity> list, ChatMsgEntity msg) {
+        return insertSorted(list, msg, ascComparator());
+    }
+
+    // Shared by sortMsgsByAsc and insertMsgByAsc, so that both agree on the order.
+    private static Comparator<ChatMsgEntity> ascComparator() {
+        return new Comparator<ChatMsgEntity>() {
             @Override
             public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
                 if (o1 == null && o2 == null) {
@@ -113,7 +132,7 @@
                     return -1;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -125,7 +144,23 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        Collections.sort(list, new Comparator<ChatMsgEntity>() {
+        Collections.sort(list, descComparator());
+    }
+
+    /**
+     * 把一条消息插入已按降序排好的列表，与已有消息相等时排在其后，null 排在最前
+     *
+     * @param list 已按 sortMsgsByDesc 的顺序排好的列表，可以为空列表
+     * @param msg  要插入的消息
+     * @return 插入的位置，list 为 null 时返回 -1
+     */
+    public int insertMsgByDesc(List<ChatMsgEntity> list, ChatMsgEntity msg) {
+        return insertSorted(list, msg, descComparator());
+    }
+
+    // Shared by sortMsgsByDesc and insertMsgByDesc, so that both agree on the order.
+    private static Comparator<ChatMsgEntity> descComparator() {
+        return new Comparator<ChatMsgEntity>() {
             @Override
             public int compare(ChatMsgEntity o1, ChatMsgEntity o2) {
                 if (o1 == null && o2 == null) {
@@ -156,7 +191,33 @@
                     return -1;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Inserts msg into a list already sorted by the given comparator and returns its index, or -1
+     * for a null list. The list is not checked for order or for duplicates, and it must not be
+     * changed by another thread during the call.
+     */
+    private static int insertSorted(List<ChatMsgEntity> list, ChatMsgEntity msg,
+                                    Comparator<ChatMsgEntity> comparator) {
+        if (list == null) {
+            return -1;
+        }
+        // Finds the first element greater than msg. Collections.binarySearch may stop at any of
+        // several equal elements, while a stable sort would leave an appended msg after them all.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), msg) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, msg);
+        return low;
     }
 
     private static class SingletonHolder {
